On the "my works" screen, tapping the tab of the page that is already open does nothing. Someone far down a long picture list has to scroll back by hand or find the separate scroll-to-top button. Tapping the in-progress, done or upload tab while its page is open should take that page's list back to the top. Tapping another page's tab must still switch pages, and the collection tab stays as it is.

The click listeners on `tabInProgress`, `tabDone` and `tabUpload` each do one thing: they assign a fixed index, 0, 1 or 3, to `pager.currentItem`. When the pager is already on that index, `ViewPager` treats the assignment as a no-op, so the tap has no effect. The fragment already has a `scrollToTop()` override that looks up the page at `pager.currentItem`, so the missing behaviour is only a decision at click time between switching and scrolling.

I put that decision in one private function, `openPageOrScrollToTop`, and let the three listeners pass their index to it. Repeating the comparison in each listener would also work, but three copies of one rule can drift apart. Reacting in the pager's page listener is not an option, because `ViewPager` does not report a selection when the item stays the same. Reusing `scrollToTop()` also means that a second tap on a tab should give the same result as any other caller of that function, and its `isInitialized` check stays in a single place.

Suppose `pager.currentItem` is 1 and the done list is scrolled to row 40. Today a tap on `tabDone` assigns 1 again and the list stays at row 40. With the new function, `position` equals `pager.currentItem`, so `scrollToTop()` runs and the list should return to row 0. If `pager.currentItem` is 0 and the user taps `tabUpload`, the values differ and the pager moves to 3, exactly as it does now. If the list is already at its top, the extra call should make no visible difference.

One edge case is a quick double tap on another page's tab. `ViewPager` updates `currentItem` as soon as it is assigned, before the page animation ends, so the second tap already counts as a tap on the open page. The target list then goes to its top, and a position it had kept is lost. I accept that, because the alternative is to track the pager's scroll state for a rare gesture, and the page being left is never the one that scrolls. `tabCollection` keeps its `CategoryBackClickListener`, since that tab does not switch pages through the pager like the others. Whether a tap can reach the tabs while the pager is locked probably depends on the overlay views, and that still has to be checked on a device.

The comment above the listeners says that tab clicks only change the current item, which stops being true, so it needs new wording. A test should pin down both branches. With the pager on page 1 and the list scrolled down, clicking `tabDone` leaves `currentItem` at 1 and brings the list to its first row. With the pager on page 0, clicking `tabDone` changes `currentItem` to 1, and a single click leaves the scroll position of the done list alone.

@@ -255,17 +255,18 @@
         tabDone = view.findViewById(R.id.tab_done)
         tabCollection = view.findViewById(R.id.tab_collection)
         tabUpload = view.findViewById(R.id.tab_upload)
-        // Tab clicks only change the pager's current item. The page listener then updates the tab
-        // highlight.
-        tabInProgress.setOnClickListener { pager.currentItem = 0 }
-        tabDone.setOnClickListener { pager.currentItem = 1 }
+        // A tab click changes the pager's current item, and the page listener then updates the tab
+        // highlight. A click on the tab of the page already open scrolls its list to the top
+        // instead.
+        tabInProgress.setOnClickListener { openPageOrScrollToTop(0) }
+        tabDone.setOnClickListener { openPageOrScrollToTop(1) }
         if (!FeatureFlags.enableCollection) {
             tabCollection.visibility = View.GONE
         }
         // The collection tab uses a separate listener instead of switching pages like the other
         // tabs.
         tabCollection.setOnClickListener(CategoryBackClickListener(this, 29))
-        tabUpload.setOnClickListener { pager.currentItem = 3 }
+        tabUpload.setOnClickListener { openPageOrScrollToTop(3) }
 
         tabInProgressLabel = view.findViewById(R.id.tab_in_progress_label)
         tabDoneLabel = view.findViewById(R.id.tab_done_label)
@@ -566,6 +567,21 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that belongs to the page at position. The pager switches to that
+     * page if another one is open. If the page is already open, its list goes back to the top,
+     * which saves the user from looking for the scroll-to-top button.
+     */
+    private fun openPageOrScrollToTop(position: Int) {
+        // The pager updates currentItem before its page animation ends. A second tap during the
+        // animation therefore scrolls the page being opened, not the one being left.
+        if (pager.currentItem == position) {
+            scrollToTop()
+        } else {
+            pager.currentItem = position
+        }
+    }
+
     override fun scrollToTop() {
         // The isInitialized checks make a call that comes before onViewCreated a no-op.
         if (::pagerAdapter.isInitialized && ::scrollToTopButton.isInitialized) {
